The feed-entry-to-MusicTrack conversion in ResponseMapper is hard to follow. The same long chain for reading a required JSON value is spelled out again for each image height, the artwork label and the preview href. The tallest-image search and the link collection are also driven by hand-managed iterators and raw lists full of casts. Please simplify this conversion so each lookup is expressed once and the loops read plainly. The resulting tracks, the exceptions for missing or malformed data, and the order in which problems surface must all stay as they are today.

The track conversion does a modest job: pick the tallest image, take its label as artwork, find the first preview link, and build a MusicTrack. The present lines bury that under mechanics. Reading one required string means nesting MapsKt.getValue, a cast to JsonElement, getJsonPrimitive and getContent, and that chain is written out for the first image's height, for each candidate's height, for the label and for the href. The height version is worse, because it wraps a second required lookup of "attributes" inside the first.

The cause of most of the noise is typing. The image list is a raw ArrayList, so its elements come back as Object and need a cast to JsonObject or Map wherever they are used. The list of link attributes is raw as well, so the preview loop casts link once to read "im:assetType" and again to read "href". Everything put into either list is already the result of getJsonObject, so declaring both as ArrayList<JsonObject> states what is true and makes those casts unnecessary.

The loops are the other half. The image search advances an Iterator through an if and then a do-while, and the link collection uses while (true) with a hasNext flag, a break, and a jsonNode variable that starts as null and is tested again just before being added. In the link loop the second null test can only fail when attributes was null, so a single check on attributes covers both.

I want three small private static methods: requiredArray for a required array at the top of the entry, requiredText for a required string in a JsonObject, and imageHeight for the nested height lookup with its Integer.parseInt. Each wraps exactly the calls made now, so a missing key still fails in MapsKt.getValue and a non-numeric height still fails in Integer.parseInt. I keep requiredArray taking the JsonParseScope, so it calls getRaw in the same way the two array reads already do and needs no assumption about what that returns.

A tempting shortcut is to fold the image list into the search and handle each image as it is read. I am not doing that, because the present code converts every image with getJsonObject before it parses any height. With a first image whose height is "abc" and a third element that is not an object, today's failure comes from converting the third element. A single pass would report the bad height first, and the order of failures is supposed to stay put.

The same reasoning applies to the links. It would be shorter to test "im:assetType" while walking the array and return at the first match, but today every link is converted before the preview search begins. A malformed link sitting after a valid preview link therefore fails the whole conversion now, and stopping early would quietly accept it. That may or may not be desirable, but it is a behaviour question and not a tidy-up, so I keep the two passes and only make each one plain.

The single-image case needs care. At present no height is parsed when there is only one image, because the block that reads heights runs only if the iterator has another element. A lone image with no "attributes" still yields artwork as long as it has a "label". A uniform loop that computes the first height unconditionally would break that, so I guard the height work with a check that the list holds more than one image, and then loop over subList from index 1. The empty list still throws a NoSuchElementException without a message, now from an isEmpty test.

Take heights "55", "60" and "170". Under the present lines largestHeight starts at 55, becomes 60 at the second image and 170 at the third, so the third image's label is parsed into the artwork Uri. Under the new lines imageHeight returns 55 for the first element, the loop sees 60 and then 170, the same strict comparison replaces largest both times, and the same label is used. With heights "60" and "60" the comparison is false in both forms, so the first image is kept.

For links, suppose the array holds one entry with no "attributes", then one whose attributes have an "im:assetType" of "preview" and an "href". Today the first leaves jsonNode null and is not added, so arrayList ends up with one object and its href becomes previewUri. With the new loop the first entry fails the attributes check and is passed over, linkAttributes holds the same one object, and requiredText reads the same href. An attributes object without "im:assetType" still compares as null and does not match.

Some housekeeping follows. Once neither loop holds an explicit iterator and no cast to Map remains, the Iterator and Map imports have no purpose, so they go too. The comment above the image array credits MapsKt.getValue directly for the exception on a missing key; since that call now sits inside the helpers, I reword it to name them. The comments about ties, single images and skipped links stay correct and stay where they are.

Callers should notice nothing. Elsewhere in the program the mapper is constructed with 1 for a header item and with 3 for a type lookup, and neither use goes through the image or link handling. The default branch still hands over to a new ResponseMapper(2), so it picks up the simplified parsing without a separate change. The new methods are private, which leaves the public surface alone.

A test for this should pin the edges more than the happy path: the three-height example, a tie that keeps the earlier image, a lone image without attributes that still succeeds, an empty image array that throws NoSuchElementException, and a non-numeric height among several images that throws NumberFormatException. On the link side it should cover a link without attributes being skipped, and a malformed link after a preview still failing. Because Uri is an Android class, such tests probably need an Android-aware test environment, which I would check before writing them.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,61 +43,50 @@
                 return GridSpans.fullLine(item);
             case 2: {
                 JsonParseScope json = (JsonParseScope) p0;
-                // MapsKt.getValue throws NoSuchElementException when "im:image" is missing, as it
-                // does for each required key read below.
-                JsonArray images = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json.getRaw(), "im:image"));
-                ArrayList imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+                // requiredArray throws NoSuchElementException when "im:image" is missing, as it
+                // does for "link" below; requiredText does the same for each required text.
+                JsonArray images = requiredArray(json, "im:image");
+                ArrayList<JsonObject> imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
                 for (JsonElement image : images) {
                     imageList.add(JsonElementKt.getJsonObject(image));
                 }
                 // Pick the image with the greatest "height" attribute
-                Iterator iterator = imageList.iterator();
                 // An empty image array cannot produce artwork, so it fails here.
-                if (!iterator.hasNext()) {
+                if (imageList.isEmpty()) {
                     throw new NoSuchElementException();
                 }
-                Object largest = iterator.next();
+                JsonObject largest = imageList.get(0);
                 // With one image, no height is parsed. Otherwise each "attributes.height" is
                 // parsed as an integer and only a strictly taller image replaces the current one,
                 // so ties keep the earlier image. Heights 55, 60 and 170 pick the third; a
                 // non-numeric height throws NumberFormatException.
-                if (iterator.hasNext()) {
-                    int largestHeight = Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue((JsonObject) largest, "attributes")), "height")).getContent());
-                    do {
-                        Object candidate = iterator.next();
-                        int height = Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue((JsonObject) candidate, "attributes")), "height"))
-                                .getContent());
+                if (imageList.size() > 1) {
+                    int largestHeight = imageHeight(largest);
+                    for (JsonObject candidate : imageList.subList(1, imageList.size())) {
+                        int height = imageHeight(candidate);
                         if (largestHeight < height) {
                             largest = candidate;
                             largestHeight = height;
                         }
-                    } while (iterator.hasNext());
+                    }
                 }
                 // The chosen image's "label" becomes the artwork URI.
-                Uri uri = Uri.parse(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue((Map) largest, "label")).getContent());
-                JsonArray links = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json.getRaw(), "link"));
-                ArrayList arrayList = new ArrayList();
-                Iterator<JsonElement> it = links.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    JsonObject jsonNode = null;
-                    if (!hasNext) {
-                        break;
-                    }
+                Uri uri = Uri.parse(requiredText(largest, "label"));
+                JsonArray links = requiredArray(json, "link");
+                // Every link is converted before the search, so a malformed one always fails.
+                ArrayList<JsonObject> linkAttributes = new ArrayList<>();
+                for (JsonElement entry : links) {
                     // Links without an "attributes" entry are skipped rather than failing.
-                    JsonElement attributes = (JsonElement) JsonElementKt.getJsonObject(it.next()).get("attributes");
+                    JsonElement attributes = (JsonElement) JsonElementKt.getJsonObject(entry).get("attributes");
                     if (attributes != null) {
-                        jsonNode = JsonElementKt.getJsonObject(attributes);
-                    }
-                    if (jsonNode != null) {
-                        arrayList.add(jsonNode);
+                        linkAttributes.add(JsonElementKt.getJsonObject(attributes));
                     }
                 }
-                for (Object link : arrayList) {
-                    JsonElement assetType = (JsonElement) ((JsonObject) link).get("im:assetType");
+                for (JsonObject link : linkAttributes) {
+                    JsonElement assetType = (JsonElement) link.get("im:assetType");
                     // A missing im:assetType compares as null and never matches "preview".
                     if (Intrinsics.areEqual(assetType != null ? JsonElementKt.getJsonPrimitive(assetType).getContent() : null, "preview")) {
-                        Uri previewUri = Uri.parse(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue((Map) link, "href")).getContent());
+                        Uri previewUri = Uri.parse(requiredText(link, "href"));
                         // Name and artist are read through their mapper functions. The first
                         // preview link found is used, and the last constructor argument is false.
                         return new MusicTrack((String) JsonParsing.l(json, "im:name", new SwitchMapper(4)),
@@ -122,4 +109,20 @@
                 return new ResponseMapper(2).invoke(jsonObjectNode2);
         }
     }
+
+    // Reads the array under a key the feed entry must have.
+    private static JsonArray requiredArray(JsonParseScope json, String key) {
+        return JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json.getRaw(), key));
+    }
+
+    // Reads the text under a key the node must have.
+    private static String requiredText(JsonObject node, String key) {
+        return JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(node, key)).getContent();
+    }
+
+    // Parses an image's "attributes.height" as an integer.
+    private static int imageHeight(JsonObject image) {
+        JsonObject attributes = JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(image, "attributes"));
+        return Integer.parseInt(requiredText(attributes, "height"));
+    }
 }
